If the step 6 layout lacks one of the four button ids, or that id belongs to another kind of view, the screen crashes with a bare NullPointerException or ClassCastException that does not say which id is at fault. The failure should name the missing or mistyped id.

In `onCreate` the screen looks up its four buttons with `findViewById` and casts each result straight to `Button`. The first use of each field is the following `setOnClickListener` call. If the layout has no view with one of those ids, `findViewById` returns null and the crash is a NullPointerException on that `setOnClickListener` line. If the id belongs to some other view type, the cast fails with a ClassCastException. Neither message names the id or the layout. The field comment states that the layout needs exactly these four ids, so a mismatch between the layout and this class is the likely failure, and it should be reported as such.

I want one private lookup method that takes the resource id and its name. It throws IllegalStateException with a message naming the layout and the id when the view is absent, and a second message naming the actual view class when the view is not a Button. The four lookups then go through it. Wrapping each `setOnClickListener` call in a null check would also work, but it would leave a half-wired screen running with dead buttons. A missing id is a build mistake, and failing fast in `onCreate` with a clear message is the better result. I keep the method private so the protected `startActivity...` helpers and their behaviour stay as they are.

I pass the id name as a string literal instead of resolving it through `getResources().getResourceEntryName`, because that lookup itself throws when the id is invalid. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only in a state that crashes anyway. When the layout is complete, the fields end up exactly as before. `View` is already imported, so no new import is needed.

Examples: if the layout lacks `buttonP4aSchritt6Up`, the screen currently dies with a NullPointerException at the `setOnClickListener` call for the Up button. With the new lookup it throws "Layout activityp4aschritt6 has no view with id buttonP4aSchritt6Up". If `buttonP4aSchritt6Back` is a TextView, the ClassCastException becomes "View buttonP4aSchritt6Back in layout activityp4aschritt6 is not a Button but android.support.v7.widget.AppCompatTextView". A test can inflate a layout missing one id and check the message.

@@ -27,10 +27,10 @@
 
         setContentView(R.layout.activityp4aschritt6);
 
-        buttonP4aSchritt6Startseite = (Button) findViewById(R.id.buttonP4aSchritt6Startseite);
-        buttonP4aSchritt6Uebersicht = (Button) findViewById(R.id.buttonP4aSchritt6Uebersicht);
-        buttonP4aSchritt6Back = (Button) findViewById(R.id.buttonP4aSchritt6Back);
-        buttonP4aSchritt6Up = (Button) findViewById(R.id.buttonP4aSchritt6Up);
+        buttonP4aSchritt6Startseite = requireButton(R.id.buttonP4aSchritt6Startseite, "buttonP4aSchritt6Startseite");
+        buttonP4aSchritt6Uebersicht = requireButton(R.id.buttonP4aSchritt6Uebersicht, "buttonP4aSchritt6Uebersicht");
+        buttonP4aSchritt6Back = requireButton(R.id.buttonP4aSchritt6Back, "buttonP4aSchritt6Back");
+        buttonP4aSchritt6Up = requireButton(R.id.buttonP4aSchritt6Up, "buttonP4aSchritt6Up");
 
 
         buttonP4aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
@@ -100,5 +100,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up one of the four buttons and fails with a message naming the id if the layout
+     * does not provide it as a Button.
+     */
+    private Button requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activityp4aschritt6 has no view with id " + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in layout activityp4aschritt6 is not a Button but "
+                    + view.getClass().getName());
+        }
+        return (Button) view;
+    }
+
 
 }
